The two composition local providers each carry their own full copy of the restart group bookkeeping: starting the group, tracing, forwarding the content's change bits, pairing the provider push with its pop, ending the trace, closing the group and registering the restart lambda. The file's own header warns that these calls must stay paired and in order, yet they are written out twice and must be kept in step by hand. I want one shared path for this sequence that both providers use, with the same group keys, trace text, change bits and restart behaviour as today.

Today `provideCompositionLocal` and `provideCompositionLocals` are near copies. Each calls `startRestartGroup` with a fixed key, starts a trace event under the same key when tracing is on, computes `contentChanged` as `$changed >> 3 & 14`, pushes its locals, invokes `content`, pops the locals, ends the trace and closes the group. Then each hands the returned `ScopeUpdateScope` a lambda that calls the matching restart function. The only differences are the key, the trace source string, the restart function the lambda calls, and whether the push and pop are `startProvider`/`endProvider` with one local or `startProviders`/`endProviders` with an array.

The file header says the start and end calls must stay paired and in this order, or the composer's group and provider stacks drift apart. That rule is the real invariant of this file, and it is enforced only by keeping two copies identical. Any future change, such as a different mask for the forwarded bits, a new trace call or a third provider shape, has to be made twice. If one copy is missed, the two providers quietly diverge. This duplication is the weakness I want to remove.

I plan one private static routine that owns the whole sequence. It takes the group key, the trace source text, a push step, a pop step, the content, the incoming composer, the change flags and the restart lambda. It reassigns its local `$composer` from `startRestartGroup`, as the current code does, so everything after that uses the returned composer. Because of that, the push and pop steps cannot capture the outer composer. They have to receive the composer as an argument. `Function1` is already imported, so each step is a `Function1` that casts its argument to `Composer`, calls the provider method and returns `oqh.a`, the same value the restart functions already return.

The restart lambda becomes a raw `Function2` handed to `updateScope`. In a raw lambda both parameters arrive as `Object`. The composer therefore needs an explicit `(Composer)` cast. The force flag keeps its existing `(int) force` cast, which from `Object` is a reference narrowing to `Integer` followed by unboxing. The lambda still captures the provider's own `local` or `locals`, `content` and the original `$changed`. Restarts therefore keep starting from the same flags, and `restartProvideCompositionLocal(s)` still sets bit 0 through `updateChangedFlags($changed | 1)`.

I considered making the routine generic over the locals, passing either one `ComposerFlags` or an array and branching inside. That puts the provider-specific choice back inside shared code and needs a type test or a flag. Passing the push and pop as small functions keeps the shared code ignorant of how many locals there are. A third provider shape would then be just another pair of steps. I also considered a `Runnable` for the steps, but it cannot take the composer returned by `startRestartGroup`, and that composer is the one the current code uses for the provider calls.

The group keys and trace strings stay exactly as they are: -149765515 with the CompositionLocal.kt:387 text for the single local, and 415205898 with the CompositionLocal.kt:367 text for the array. They move into named constants at the top of the class. Keeping the values matters because the composer identifies stored groups by key, and tracing tools show the source text. The public signatures of both providers and both restart functions do not change, so existing calls such as `provideCompositionLocal(...)` keep compiling and behave as before.

Take a concrete example. A caller passes `$changed` = 48. Under the current lines, `contentChanged` is 48 >> 3 = 6, and 6 & 14 = 6. Content sees 6, and a restart re-enters with `updateChangedFlags(49)`. Under the new lines, the shared routine computes the same 6 from the same 48. The restart lambda captures 48 and calls the same restart function, which again passes `updateChangedFlags(49)`. With `$changed` = 1, the current lines give 1 >> 3 & 14 = 0, and so does the routine. Only the location of the arithmetic moves.

The order of effects is the part a reader has to trust, so I keep it literal inside the routine. The order is start group, optional trace start, push, content, pop, optional trace end, end group, then scope registration only when the scope is non-null. The push runs before `content.invoke` and the pop after it, so the locals are still visible only to content. I keep the comments on the key, the bit shift and the provider scope, and move them to where the code now lives. The comment on `startProviders` pushing the whole array together stays with the array provider's push step, since it is still true there.

There is no change in behaviour when content throws. Today an exception from `content` skips `endProvider` and `endRestartGroup`, and the routine does the same, because I am not adding a try/finally. The composer abandons a composition that throws, and adding cleanup would change what the composer sees in a failing pass. That is not what this task is about.

The header comment currently says each provider function opens a restart group and pushes its locals. After the change that describes the shared routine instead, so I reword it. It should say that both providers hand their key, trace source, push and pop steps and restart lambda to one routine, and that this is where the pairing is written. The comments on the two restart functions are still accurate, so they stay. The state factories are untouched.

Neither provider reassigns `local`, `locals`, `content` or `$changed`, so the lambdas capture effectively final values. The routine's own `$composer` reassignment is local to it. The new routine is private, so no other code can come to depend on it, and the only new names visible outside are none.

A test should drive each provider with a recording composer and check several things. It should see `startRestartGroup` with the expected key, then the push, then a content invocation with the forwarded bits, then the pop, then `endRestartGroup`. When a scope is returned, the registered lambda should call back into the same provider with `updateChangedFlags($changed | 1)`. For 48 the content must receive 6 in both providers. When tracing is on, the trace start must carry the same key and the unchanged source string.

@@ -1,11 +1,13 @@
 /*
  * Wraps composable content in composition local providers inside a restartable group, and builds
- * mutable, derived and produced state objects. Each provider function opens a restart group,
+ * mutable, derived and produced state objects. Both provider functions hand their group key, trace
+ * source, push and pop steps and restart lambda to one shared routine, which opens a restart group,
  * pushes the given locals, runs content with its forwarded change bits, pops the locals and closes
- * the group. The restart scope it gets back is given a lambda that calls the matching restart
- * function, which re-enters the provider with the same arguments. The start and end calls must
- * stay paired and in this order, or the composer's group and provider stacks go out of step. The
- * state factories only construct an implementation class around their arguments.
+ * the group. The restart scope it gets back is given the restart lambda, which calls the matching
+ * restart function and re-enters the provider with the same arguments. The start and end calls must
+ * stay paired and in this order, or the composer's group and provider stacks go out of step; keeping
+ * them in the shared routine means they are written once for every provider. The state factories
+ * only construct an implementation class around their arguments.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeUtilsKt {
+   // Group keys and trace source information of the two providers; each key names the same group in
+   // startRestartGroup and in its trace event.
+   private static final int SINGLE_PROVIDER_KEY = -149765515;
+   private static final String SINGLE_PROVIDER_SOURCE = "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:387)";
+   private static final int MULTIPLE_PROVIDER_KEY = 415205898;
+   private static final String MULTIPLE_PROVIDER_SOURCE = "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:367)";
+
    // Re-runs provideCompositionLocals when its restart scope is recomposed
    public static final oqh restartProvideCompositionLocals(ComposerFlags[] $locals, Function2 $content, int $changed, Composer $composer, int $force) {
       // Setting bit 0 of the original $changed makes the re-entered call recompose instead of
@@ -34,55 +43,45 @@
    }
 
    public static final void provideCompositionLocal(ComposerFlags local, Function2 content, Composer $composer, int $changed) {
-      // The key identifies this group and is the same one used for the trace event; from here on
-      // the composer returned by startRestartGroup is used.
-      $composer = $composer.startRestartGroup(-149765515);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-149765515, $changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:387)");
-      }
-
-      // Moves content's change bits (bits 4 to 6 of $changed) down to bits 1 to 3 and keeps only
-      // those with mask 14, so content reads them as its own first parameter; for example 48 >> 3
-      // is 6, and 6 & 14 is 6.
-      int contentChanged = $changed >> 3 & 14;
       // The local is visible only between startProvider and endProvider, that is, only to content.
-      $composer.startProvider(local);
-      content.invoke($composer, contentChanged);
-      $composer.endProvider();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      // A restart lambda is registered only when endRestartGroup returns a scope.
-      ScopeUpdateScope scope = $composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateScope((composer, force) -> restartProvideCompositionLocal(local, content, $changed, composer, (int) force));
-      }
-
+      provideInRestartGroup(
+         SINGLE_PROVIDER_KEY,
+         SINGLE_PROVIDER_SOURCE,
+         composer -> {
+            ((Composer) composer).startProvider(local);
+            return oqh.a;
+         },
+         composer -> {
+            ((Composer) composer).endProvider();
+            return oqh.a;
+         },
+         content,
+         $composer,
+         $changed,
+         (composer, force) -> restartProvideCompositionLocal(local, content, $changed, (Composer) composer, (int) force)
+      );
    }
 
    public static final void provideCompositionLocals(ComposerFlags[] locals, Function2 content, Composer $composer, int $changed) {
-      $composer = $composer.startRestartGroup(415205898);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(415205898, $changed, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:367)");
-      }
-
-      int contentChanged = $changed >> 3 & 14;
       // startProviders and endProviders push and pop the whole array of locals together around
       // content.
-      $composer.startProviders(locals);
-      content.invoke($composer, contentChanged);
-      $composer.endProviders();
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      ScopeUpdateScope scope = $composer.endRestartGroup();
-      if (scope != null) {
+      provideInRestartGroup(
+         MULTIPLE_PROVIDER_KEY,
+         MULTIPLE_PROVIDER_SOURCE,
+         composer -> {
+            ((Composer) composer).startProviders(locals);
+            return oqh.a;
+         },
+         composer -> {
+            ((Composer) composer).endProviders();
+            return oqh.a;
+         },
+         content,
+         $composer,
+         $changed,
          // The lambda captures the original $changed, so each restart starts from the same flags.
-         scope.updateScope((composer, force) -> restartProvideCompositionLocals(locals, content, $changed, composer, (int) force));
-      }
-
+         (composer, force) -> restartProvideCompositionLocals(locals, content, $changed, (Composer) composer, (int) force)
+      );
    }
 
    public static final j0d createState(SnapshotMutationPolicy policy, Function0 defaultValueProducer) {
@@ -106,4 +105,32 @@
    public static final j0d createProducedState(Function0 producer) {
       return new ProducedStateImpl(producer);
    }
+
+   // Runs the paired start and end calls shared by both providers: push receives the composer
+   // returned by startRestartGroup before content runs and pop receives it after.
+   private static void provideInRestartGroup(int key, String sourceInfo, Function1 push, Function1 pop, Function2 content, Composer $composer, int $changed, Function2 restart) {
+      // The key identifies this group and is the same one used for the trace event; from here on
+      // the composer returned by startRestartGroup is used.
+      $composer = $composer.startRestartGroup(key);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, $changed, -1, sourceInfo);
+      }
+
+      // Moves content's change bits (bits 4 to 6 of $changed) down to bits 1 to 3 and keeps only
+      // those with mask 14, so content reads them as its own first parameter; for example 48 >> 3
+      // is 6, and 6 & 14 is 6.
+      int contentChanged = $changed >> 3 & 14;
+      push.invoke($composer);
+      content.invoke($composer, contentChanged);
+      pop.invoke($composer);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      // A restart lambda is registered only when endRestartGroup returns a scope.
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(restart);
+      }
+   }
 }
